The content lambda accepts any target object with any index, and a wrong pairing, such as a fragment with index 2 or an activity with index 5, is only caught later as a ClassCastException deep inside composition. Creating the lambda should reject a mismatched target straight away, with a message naming the index, the type it needs and the type it got. Callers should also be able to ask which target type an index expects.

Today the constructor stores whatever it is given. The target is held as an Object and cast to EmptyActivity or PostTagsComposeFragment only inside invoke, depending on the index. A mismatch is therefore not noticed when the lambda is built. It shows up the first time Compose runs the content, as a bare ClassCastException with a stack full of composer frames and nothing that says which index was used. The field comment even documents this as the expected failure.

The mapping from index to target type is simple and fixed. Indexes 0 to 4 need an EmptyActivity, and every other index, negative ones included, falls into the default branch and needs a PostTagsComposeFragment. I want that rule in a single public static method that returns the expected Class for an index. The constructor can check against it with Class.isInstance and throw IllegalArgumentException with a readable message. I prefer one lookup method over repeating instanceof tests in the constructor. It keeps the rule next to the switch it mirrors, and callers such as the activity's draw helper can query it if they ever build indexes dynamically. A separate factory per target type would also work, but the existing callers pass a raw index and would not benefit.

Take an activity with index 5. The constructor accepts it now, and the default branch throws ClassCastException during composition. With the check, the constructor throws "Index 5 needs a target of type app.core.PostTagsComposeFragment but got app.symeza.kdb.ui.activities.EmptyActivity". A fragment with index -1 is still accepted, because negative indexes map to the fragment type exactly as the default branch treats them. A fragment with index 3 is now rejected at construction instead of failing in the CreateView branch. A null target fails isInstance, so the message reports "null". Before, a null target failed later with a NullPointerException once a branch called a method on it.

The existing callers keep working. The fragment passes itself with index 5, and the activity passes itself with its draw index, which is probably always in 0 to 4. If the activity ever passed an index outside that range, the failure moves earlier and gets clearer, but the call would throw either way. Nothing in invoke changes. The casts stay, since they are now guaranteed to succeed. The field comment that promises a ClassCastException becomes false, so I rewrite it to describe the constructor check.

A test should cover the boundaries 0 and 4 mapping to EmptyActivity, and 5 and -1 mapping to PostTagsComposeFragment. It should check that a mismatched pair throws IllegalArgumentException whose message contains both class names. It should also check that valid pairs construct and keep their index and target.

@@ -33,14 +33,28 @@
 
     /**
      * The target is held as Object and cast per branch, so its runtime type must match the index:
-     * EmptyActivity for 0–4 and PostTagsComposeFragment otherwise, or the cast throws
-     * ClassCastException.
+     * EmptyActivity for 0–4 and PostTagsComposeFragment otherwise. The constructor checks this and
+     * throws IllegalArgumentException for a mismatch, so the casts in invoke always succeed.
      */
     public final Object target;
 
     public ComposeContentLambda(Object obj, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given index: EmptyActivity for 0–4, which
+     * render its views, and PostTagsComposeFragment for every other index, which renders tags.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        return index >= 0 && index <= 4 ? EmptyActivity.class : PostTagsComposeFragment.class;
     }
 
     @Override
